The response stream can only send a body as raw bytes. A handler that streams a reply of unknown length has two choices today. It can buffer the whole reply to compute a content-length, or it can leave the header out so the client has to wait for the connection to close. HTTP/1.1 chunked transfer encoding solves this.

Callers should be able to opt into chunked encoding before the headers go out. Default behaviour stays exactly as it is. An HTTP/1.0 response should still work without chunking.

The stream writes its status line and headers lazily. Every `write`, `flush` and `close` calls `writeHeaders` first, which emits the header block once and then sets `headersWritten`. After that, bytes go straight through to the socket stream: `write(int)` calls `os.write(b)`, and the array form defers to `OutputStream`'s inherited loop. Nothing in the body is framed. The only ways a client can tell where the body ends are a content-length header set by the caller or the connection closing.

That matches what a handler does today. It computes `reply.length` up front and sets "Content-Length" before writing. That works when the whole reply sits in memory. A handler that produces output piece by piece has no good option, and HTTP/1.1 provides one: chunked transfer encoding. The stream is the natural place for it, because it already controls when headers go out and sees every body byte.

I want an opt-in switch, `setChunked`, that follows the same rule as the other setters. It calls `checkHeadersNotWritten`, so it must happen before the first write. Once the switch is on, `writeHeaders` adds a "transfer-encoding: chunked" line, body bytes are framed as chunks, and `close` sends the terminating zero-length chunk. With the switch off, which is the default set in the constructor, every path takes the existing branch. A response that never calls the setter is byte-for-byte what it is today.

The obvious shortcut is to frame inside `write(int)` directly, emitting one chunk per byte. The inherited array `write` routes every byte through `write(int)`, so a 5-byte reply would become five chunks of "1\r\nX\r\n". That is legal but wasteful. Instead I keep a `chunkBuffer` of `CHUNK_SIZE` bytes (4096) and a `chunkCount`. Bytes collect there, and a new `writeChunk` sends them as one chunk. It writes the hex size, CRLF, the data, CRLF, and resets the count. The buffer is allocated only when chunking is switched on, so ordinary streams pay nothing for it.

In chunked mode the array `write` should not go through the per-byte loop. It checks bounds itself, throwing `IndexOutOfBoundsException` when offset or length is negative or `offset > buffer.length - length`, as `OutputStream`'s contract asks. Then it copies with `System.arraycopy` as much as fits, sends a full buffer, and repeats. Writing the comparison as `offset > buffer.length - length` avoids overflow when the sum would be large.

The single-array `write(byte[])` needs no change. It calls `super.write(buffer)`, which in `OutputStream` delegates to `write(buffer, 0, buffer.length)`, and that is our override. Likewise `write(int)` only checks for a full buffer before storing the byte. A full buffer is sent lazily, when the next byte arrives or on flush.

`writeChunk` must never emit an empty chunk, because a zero-size chunk is the end-of-body marker. So it returns at once when `chunkCount` is 0. That matters for `flush`, which in chunked mode now pushes out whatever is buffered before calling `os.flush()`. A caller can flush mid-stream to get partial output to the client without ending the body. Flushing twice in a row sends nothing the second time.

`close` already calls `flush()` first, so any buffered bytes go out as a final data chunk. After that, in chunked mode, it writes "0\r\n\r\n", the last chunk plus an empty trailer, and then closes `os`. Today a second `close` is harmless apart from re-closing the underlying stream. With chunking, a second terminator would put garbage after the body, so a `chunksFinished` flag makes the terminator go out once. I extend the comment in `close` so it explains the extra step.

The headers need two adjustments. A caller that opts into chunking may still have set "Content-Length", perhaps out of habit, as the existing handler does. A message carrying both is contradictory, and HTTP says the length must be ignored. It is cleaner not to send it. Because `addHeaders` and `setHeaders` store every name lowercased, the loop in `writeHeaders` can compare against "content-length" and "transfer-encoding" exactly and `continue` past them when `chunked` is set. Then, after the caller's headers and before the blank line, it writes our own "transfer-encoding: chunked". Putting it after the loop means a caller-supplied transfer-encoding never produces a duplicate line. The comment about `HashMap` ordering and comma-joined values stays true for the headers that are written.

Protocol is the other edge. `setProtocol` lets a caller send "HTTP/1.0", and an HTTP/1.0 client does not understand chunked framing. The setters can be called in any order, so `setChunked` cannot reject it reliably. I decide at the last moment instead. At the top of `writeHeaders`, if `chunked` is set and `protocol` equals "HTTP/1.0", chunking is turned off before anything is written. The response then goes out the old way: raw body, ended by the connection close, and the caller's content-length header is kept. Because this happens before `headersWritten` becomes true, every later write, flush and close sees the same decision. `isChunked` reports the mode actually in effect.

Here is an example. Take a stream with default status, `setChunked(true)`, a write of the five bytes "hello", then `close`. Today, without the switch, the output is "HTTP/1.1 200 OK\r\n", any headers, "\r\n", then "hello". With the switch, the header block gains "transfer-encoding: chunked\r\n", and the body becomes "5\r\nhello\r\n0\r\n\r\n". For a 5000-byte write, the first 4096 bytes fill the buffer. The remaining bytes trigger a chunk headed "1000\r\n", since 4096 is 0x1000. Close then sends the remaining 904 bytes under "388\r\n", followed by the terminator.

If the same stream has `setProtocol("HTTP/1.0")` and `setHeader("Content-Length", "5")`, the output is exactly what it is today. The status line reads "HTTP/1.0 200 OK", "content-length: 5" is written, and "hello" follows raw.

The header comment at the top of the class describes the lazy header behaviour. I add a few sentences there about the chunked option so the class summary stays complete. The constructor initialises the new fields explicitly, in the same style as `headersWritten = false`. `writeChunk` is protected, matching `writeHeaders` and `checkHeadersNotWritten`, so a subclass can reuse the framing.

A test should pin down several things. The exact bytes for a small chunked reply, including the terminator. A body larger than the buffer splitting at 4096 with correct hex sizes. A mid-stream flush producing a chunk without ending the body. A flush with nothing buffered producing no empty chunk. A double close emitting one terminator. A caller's content-length being dropped only in chunked mode. HTTP/1.0 falling back to a raw body. And `setChunked` after the first write throwing `IllegalStateException` like the other setters. The existing echo test should still pass unchanged, since it never switches chunking on.

@@ -3,6 +3,9 @@
  * before the first body byte, flush or close. Callers set the status, message, protocol and
  * headers first. Once any write happens, headersWritten is set and every setter throws
  * IllegalStateException. If nothing is changed, the status line is HTTP/1.1 200 OK.
+ * When chunked mode is switched on with setChunked before the headers go out, the body is sent
+ * with HTTP/1.1 chunked transfer encoding instead of raw bytes, so a response whose length is not
+ * known in advance can still be delimited without closing the connection.
  */
 package oracle.j2ee.ws.reliability.http;
 
@@ -25,6 +28,17 @@
     private HashMap headers;
 
     private boolean headersWritten;
+
+    // Size of the buffer that body bytes collect in before they are sent as one chunk.
+    private static final int CHUNK_SIZE = 4096;
+
+    private boolean chunked;
+
+    private byte[] chunkBuffer;
+
+    private int chunkCount;
+
+    private boolean chunksFinished;
 
     public HttpOutputStream(OutputStream os) 
     {
@@ -34,17 +48,54 @@
         message = "OK";
         headers = new HashMap();
         headersWritten = false;
+        chunked = false;
+        chunkBuffer = null;
+        chunkCount = 0;
+        chunksFinished = false;
     }
 
     public void write(int b) throws IOException 
     {
         writeHeaders();
-        os.write(b);
+        if (chunked) 
+        {
+            if (chunkCount == chunkBuffer.length) 
+            {
+                writeChunk();
+            }
+            chunkBuffer[chunkCount++] = (byte) b;
+        }
+        else 
+        {
+            os.write(b);
+        }
     }
 
     public void write(byte[] buffer, int offset, int length) throws IOException 
     {
         writeHeaders();
+        if (chunked) 
+        {
+            if (offset < 0 || length < 0 || offset > buffer.length - length) 
+            {
+                throw new IndexOutOfBoundsException();
+            }
+            // Copies straight into the chunk buffer rather than one byte at a time, sending a
+            // chunk each time the buffer fills.
+            while (length > 0) 
+            {
+                if (chunkCount == chunkBuffer.length) 
+                {
+                    writeChunk();
+                }
+                int count = Math.min(length, chunkBuffer.length - chunkCount);
+                System.arraycopy(buffer, offset, chunkBuffer, chunkCount, count);
+                chunkCount += count;
+                offset += count;
+                length -= count;
+            }
+            return;
+        }
         // OutputStream's inherited method routes each byte through write(int), whose writeHeaders
         // call returns at once after the first time.
         super.write(buffer, offset, length);
@@ -61,12 +112,23 @@
         // Flushing first means a response with no body still gets its status line and headers out
         // before the stream closes.
         flush();
+        // In chunked mode the body ends with a zero-length chunk and an empty trailer; it is sent
+        // only once even if close is called again.
+        if (chunked && !chunksFinished) 
+        {
+            os.write("0\r\n\r\n".getBytes());
+            chunksFinished = true;
+        }
         os.close();
     }
 
     public void flush() throws IOException 
     {
         writeHeaders();
+        if (chunked) 
+        {
+            writeChunk();
+        }
         os.flush();
     }
 
@@ -76,6 +138,13 @@
         if (headersWritten) 
         {
             return;
+        }
+
+        // HTTP/1.0 clients do not understand chunked encoding, so such a response falls back to a
+        // raw body that ends when the connection closes.
+        if (chunked && "HTTP/1.0".equals(protocol)) 
+        {
+            chunked = false;
         }
 
         String headerLine = protocol + " " + status + " " + message + "\r\n";
@@ -88,6 +157,12 @@
         while (iterator.hasNext()) 
         {
             String name = (String) iterator.next();
+            // A chunked body carries its own framing, so a caller's length or transfer-encoding
+            // header would contradict it and is left out.
+            if (chunked && (name.equals("content-length") || name.equals("transfer-encoding"))) 
+            {
+                continue;
+            }
             String[] values = (String[]) headers.get(name);
             StringBuffer buffer = new StringBuffer();
             buffer.append(name);
@@ -104,6 +179,11 @@
             os.write(buffer.toString().getBytes());
         }
 
+        if (chunked) 
+        {
+            os.write("transfer-encoding: chunked\r\n".getBytes());
+        }
+
         // last line is blank to indicate end of headers
         os.write("\r\n".getBytes());
         headersWritten = true;
@@ -125,6 +205,35 @@
     {
         checkHeadersNotWritten();
         this.message = message;
+    }
+
+    public void setChunked(boolean chunked) 
+    {
+        checkHeadersNotWritten();
+        this.chunked = chunked;
+        if (chunked && chunkBuffer == null) 
+        {
+            chunkBuffer = new byte[CHUNK_SIZE];
+        }
+    }
+
+    public boolean isChunked() 
+    {
+        return chunked;
+    }
+
+    protected void writeChunk() throws IOException 
+    {
+        // An empty chunk would mark the end of the body, so nothing is sent while the buffer is
+        // empty.
+        if (chunkCount == 0) 
+        {
+            return;
+        }
+        os.write((Integer.toHexString(chunkCount) + "\r\n").getBytes());
+        os.write(chunkBuffer, 0, chunkCount);
+        os.write("\r\n".getBytes());
+        chunkCount = 0;
     }
 
     public void addHeader(String name, String value)
